Binding the gallery layout searches the view tree from scratch once for each of its five children. Every lookup walks the root's children again, so the binding step costs roughly five passes over the hierarchy, and more as the layout grows or gains nested groups. Binding should find all five children in a single pass. The same views, exceptions and "Missing required view" message must result.

Today `bind` calls `ViewBindings.findChildViewById(root, id)` five times, once per required child. Each call loops over the root's direct children and runs `findViewById` on each one until something matches. Every later lookup therefore re-walks the children and subtrees that earlier lookups already visited. Take a flat root whose children are, in order, cover, recycler, badge, divider and caption. The lookups cost 1, 2, 3, 4 and 5 child searches, 15 in all, where 5 visits would be enough. Binding runs every time the gallery screen is created, and the activity using it inflates it in `onCreate`. Any move of this layout into list items or a deeper hierarchy makes the repeated walks grow with it.

I want one pre-order walk over everything below the root, recording the first view for each of the five IDs. `findChildViewById` returns the first match in the root's children taken in order. Within each child, `findViewById` checks the view itself before its descendants. So for every ID, the first hit of a pre-order walk that skips the root should be the same view the current code returns. The walk keeps a count of IDs still missing and stops as soon as it reaches zero. If two IDs were ever equal, both slots get the same view, as repeated lookups would give. One caveat: platform traversal skips subtrees flagged as a root namespace, and a few view classes customise the search. That probably does not apply to this layout, but I still have to check it.

I keep the nested checks and the `id` variable exactly as they are, and only replace each lookup with a cast of the collected slot. This keeps the order of failures. A null slot still stops the chain and reports that ID through `getResourceName`. A wrongly typed view still fails with a ClassCastException at its own step, before later children are checked. Before, the generic call inserted the cast at the same place. Hoisting all the casts or null checks into a loop would change which error wins when two things are wrong, so I avoid that. The comment saying later children are not searched once one is missing becomes false, because the single walk looks for all of them. I reword it to say that only the reporting stays ordered. A non-`ViewGroup` root yields no children, as `findChildViewById` returns null there, and the first check then reports the cover image ID.

For the flat example, the new walk visits 5 children and compares each against at most five IDs, with no repeated subtree searches. If the caption is absent, the present code still walks every child during the final lookup. The new walk visits every child once, ends with one ID missing, and reaches the same `NullPointerException` naming the caption ID. The RecyclerView has no items at bind time, so descending into it costs nothing extra.

A test should bind a layout where one target sits nested inside an earlier sibling and a duplicate ID appears later at top level, and check that the nested, earlier view wins. It should also remove two children and check that the message names the first one in chain order.

@@ -59,23 +59,29 @@
     }
 
     public static GalleryBinding bind(View root) {
-        // Because the checks are nested, later children are not searched once an earlier one is
-        // missing. For example, a missing galleryRecycler is reported even if captionText is
-        // missing too.
+        // One pre-order walk below root collects all five children, finding the same views as
+        // separate findChildViewById calls would. The checks stay nested, so only the first
+        // missing child is reported. For example, a missing galleryRecycler is reported even if
+        // captionText is missing too.
+        int[] ids = {ResourceIdsPrimary.coverImage, ResourceIdsPrimary.galleryRecycler, ResourceIdsPrimary.badgeImage, ResourceIdsPrimary.divider, ResourceIdsPrimary.captionText};
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, ids, found, ids.length);
+        }
         int id = ResourceIdsPrimary.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(root, id);
+        ImageView coverImage = (ImageView) found[0];
         if (coverImage != null) {
             id = ResourceIdsPrimary.galleryRecycler;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
+            RecyclerView recyclerList = (RecyclerView) found[1];
             if (recyclerList != null) {
                 id = ResourceIdsPrimary.badgeImage;
-                ImageView badgeImage = ViewBindings.findChildViewById(root, id);
+                ImageView badgeImage = (ImageView) found[2];
                 if (badgeImage != null) {
                     id = ResourceIdsPrimary.divider;
-                    View divider = ViewBindings.findChildViewById(root, id);
+                    View divider = found[3];
                     if (divider != null) {
                         id = ResourceIdsPrimary.captionText;
-                        TextView captionText = ViewBindings.findChildViewById(root, id);
+                        TextView captionText = (TextView) found[4];
                         if (captionText != null) {
                             // Casting root to ConstraintLayout ties this binding to layouts whose
                             // top element is a ConstraintLayout or a subclass of it.
@@ -88,6 +94,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the descendants of parent in pre-order and stores the first view found for each ID
+     * in the matching slot of found. Returns how many IDs are still unmatched, stopping early
+     * once none remain.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
